The registration screen's state collector, its tab listener and its view model provider each do two unrelated jobs, and a bare 0 or 1 from the caller picks between them. A reader has to work through both jobs to follow either one. A wrong number is not noticed: the class quietly does one of its two jobs anyway.

Each job should be readable and changeable on its own, and the meaning of the numbers should be clear in the code. Any number other than 0 or 1 should be refused with an IllegalArgumentException as soon as the object is created. Existing callers must keep compiling and behave as before.

StateCollector, Listener and ViewModelLazy share one habit: they take an Int and branch on it inside the method that does the work. In StateCollector, emit first tests mode == 0, handles the countries and returns; everything after that belongs to the registration's outcome. Listener does the same with kind == 1 for the own-ads list and lets the rest serve the registration form. ViewModelLazy chooses between two view model classes with an if on kind == 0.

Two things are wrong with that. The first is readability: feeding a country picker and reacting to a finished registration have nothing in common except the activity, yet they sit in one emit. The second is that only one number is ever tested in each class, so every other number falls into the remaining branch. StateCollector with mode 2 acts as the outcome collector, Listener with kind 2 acts as the registration form's listener, and ViewModelLazy with kind 2 returns the countries' view model.

The callers I know of all pass correct numbers. CollectAccountStateCoroutine.kt passes 0 and CollectRegistrationStateCoroutine.kt passes 1 to StateCollector, RegistrationActivity passes 0 and 1 to ViewModelLazy and 0 to Listener, and UserProductListActivity passes 1 to Listener. One of these callers is Java, so the constructors have to keep their shape: the same class names, the same parameter order and a plain Int. That rules out replacing the Int with an enum or a sealed type in the signatures, although that would be the tidiest choice if the callers could change as well.

So the Int stays at the boundary and is resolved once, at construction. I give the six meanings private constants in one group, because a 0 means countries for StateCollector but the registration for ViewModelLazy. That reversal is easy to miss while the numbers are bare, and distinct names such as COUNTRIES_MODE and REGISTRATION_VIEW_MODEL make it obvious.

For StateCollector, I turn the two jobs into two private classes, RegistrationCountriesCollector and RegistrationOutcomeCollector, and let StateCollector delegate its FlowCollector interface to the one that the mode selects. FlowCollector needs only emit, so delegation costs no boilerplate, and callers still construct and collect with a StateCollector. Dispatching to two private methods inside the same class would also separate the code, but it would keep the mode as a field that is tested again for every emitted value.

The countries half keeps its exact expression. Take a HomeFeedState whose data is a list of two Country objects and one String. Under the present lines with mode 0, filterIsInstance drops the String and setCountries gets the two countries. RegistrationCountriesCollector does the same with the same value. A null value, or a HomeFeedState whose data is not a list, still returns early and leaves the picker untouched.

The outcome half keeps its order of calls, because the order matters to the user. For an AccountEvent, setLoading(false) comes first, then the toast if code is not null, then finishAndSyncPush. For an ErrorState whose data is a PendingRegistration, setLoading(false) runs and then the e-mail-sent screen opens before the registration screen finishes. The toast set-up and the building of that Intent are the two longest pieces in the branches, so I move them into extension functions on RegistrationActivity. The emit that remains then reads as a list of outcomes.

Those two functions must carry over their details unchanged. The toast inflates the same layout id, fills the same TextView and uses Toast.LENGTH_LONG. The Intent keeps the extras userId, regToken, email and resendStart, the last one still false, since RegistrationEmailSentActivity probably reads them by those keys. I leave the snackbar and the e-mail field error where they are, because each is already a single short branch.

Listener is different from the collector, because OnTabSelectedListener has three methods and two of them do nothing for either screen. Two delegate classes would each have to repeat the empty onTabUnselected and onTabReselected. Instead, Listener resolves its kind to a function that takes the tab position, bound to the right activity, and onTabSelected only calls it. The empty overrides stay written once.

With kind 0 and the tab at position 1, the present lines set usePhone to true and call updateFieldVisibility; position 0 sets it to false and makes the same call. The new showFormOfTab does exactly that with the position it receives. With kind 1, a position beyond the end of statuses gives null from getOrNull and returns without selecting anything. The own-ads function keeps that guard, so a tab without a matching status remains harmless.

One consequence of resolving early is that the cast of target moves as well. Today a target of the wrong type fails with a ClassCastException when a tab is first selected, whereas afterwards it fails when the Listener is built. Both known callers pass this from the matching activity, so nothing changes for them, and for a mistaken caller the earlier failure points at the line that made the mistake.

ViewModelLazy has almost no body to separate, so splitting it would only add ceremony. It needs named constants and a check. The check has to be in an init block and not in invoke, because the object is handed to Lazies.lazy, and invoke probably runs only when the view model is first needed. Failing there would surface far from the wrong argument. The choice of class stays an if in the same argument position, so the call to s9.d_2.B receives what it receives today.

For unknown numbers the result is now the same everywhere. StateCollector(activity, 2) currently builds without complaint and shows registration outcomes; it will throw an IllegalArgumentException whose message names the mode. Listener and ViewModelLazy will refuse a 2 in the same way, naming the kind. This is the only difference that a caller can notice besides the earlier cast, and the comments on all three classes have to mention the refusal.

Tests should pin down both halves of each class through the public constructors. For StateCollector, mode 0 should pass only Country entries to the picker, and mode 1 should ignore a value that matches none of its three state types. For Listener, positions 0 and 1 of the form should give usePhone false and true, and an out-of-range status tab should select nothing. For all three classes, a 2 and a -1 should throw at construction, before any value is emitted, tab selected or view model requested.

@@ -23,6 +23,14 @@
 
 // The registration screen and its parts under the names the registration steps use.
 
+// What the number passed to StateCollector, Listener and ViewModelLazy asks for.
+private const val COUNTRIES_MODE = 0
+private const val OUTCOME_MODE = 1
+private const val REGISTRATION_TABS = 0
+private const val STATUS_TABS = 1
+private const val REGISTRATION_VIEW_MODEL = 0
+private const val COUNTRIES_VIEW_MODEL = 1
+
 /** Business registration (the second tab): company data and the country are asked for. */
 val RegistrationActivity.isDarkTheme: Boolean get() = usePhone
 
@@ -33,6 +41,33 @@
     get() = stateLazy as Lazy<RegistrationViewModel>
 
 fun RegistrationActivity.startSocialSignIn(provider: String, remember: Boolean) = updateSearch(provider, remember)
+
+/** Shows the form of the tab at [position]: the second tab is the business form. */
+private fun RegistrationActivity.showFormOfTab(position: Int) {
+    usePhone = position == 1
+    updateFieldVisibility()
+}
+
+/** Shows the message that comes with a successful sign-in as a toast, which outlives the screen. */
+private fun RegistrationActivity.showSignedInMessage(code: Int) {
+    val view = LayoutInflater.from(this).inflate(2131558697, null, false)
+    view.findViewById<TextView>(2131363705).text = getString(code)
+    val toast = Toast(this)
+    toast.duration = Toast.LENGTH_LONG
+    toast.view = view
+    toast.show()
+}
+
+/** Replaces the registration screen by the e-mail-sent screen. */
+private fun RegistrationActivity.openEmailSent(pending: PendingRegistration) {
+    val intent = Intent(this, RegistrationEmailSentActivity::class.java)
+    intent.putExtra("userId", pending.userId)
+    intent.putExtra("regToken", pending.regToken)
+    intent.putExtra("email", pending.email)
+    intent.putExtra("resendStart", false)
+    startActivity(intent)
+    finish()
+}
 
 /** The countries for the picker, as the screen's countries view model holds them. */
 val RegistrationViewModel.state get() = readOnlyState as kotlinx.coroutines.flow.Flow<Any?>
@@ -57,44 +92,42 @@
 
 /**
  * The registration screen's collectors: mode 0 gives the picker its countries, mode 1 shows the
- * registration's outcome (signed in: the screen closes with RESULT_OK; e-mail to confirm: the
- * e-mail-sent screen; an error: on its field or as a snackbar).
+ * registration's outcome; any other mode is refused.
  */
-class StateCollector(private val activity: RegistrationActivity, private val mode: Int) : FlowCollector<Any?> {
+class StateCollector(activity: RegistrationActivity, mode: Int) :
+    FlowCollector<Any?> by when (mode) {
+        COUNTRIES_MODE -> RegistrationCountriesCollector(activity)
+        OUTCOME_MODE -> RegistrationOutcomeCollector(activity)
+        else -> throw IllegalArgumentException("Unknown collector mode: $mode")
+    }
+
+/** Gives the picker its countries; a value without a list leaves the picker as it is. */
+private class RegistrationCountriesCollector(private val activity: RegistrationActivity) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        if (mode == 0) {
-            val countries = (value as? HomeFeedState)?.data as? List<*> ?: return
-            activity.binding.countryPicker.setCountries(countries.filterIsInstance<Country>())
-            return
-        }
+        val countries = (value as? HomeFeedState)?.data as? List<*> ?: return
+        activity.binding.countryPicker.setCountries(countries.filterIsInstance<Country>())
+    }
+}
+
+/**
+ * Shows the registration's outcome (signed in: the screen closes with RESULT_OK; e-mail to confirm:
+ * the e-mail-sent screen; an error: on its field or as a snackbar).
+ */
+private class RegistrationOutcomeCollector(private val activity: RegistrationActivity) : FlowCollector<Any?> {
+    override suspend fun emit(value: Any?) {
         when (value) {
             is LoadingState -> activity.setLoading(true)
             is AccountEvent -> {
                 activity.setLoading(false)
                 val code = value.code
-                if (code != null) {
-                    val view = LayoutInflater.from(activity).inflate(2131558697, null, false)
-                    view.findViewById<TextView>(2131363705).text = activity.getString(code)
-                    val toast = Toast(activity)
-                    toast.duration = Toast.LENGTH_LONG
-                    toast.view = view
-                    toast.show()
-                }
+                if (code != null) activity.showSignedInMessage(code)
                 activity.finishAndSyncPush()
             }
             is ErrorState -> {
                 activity.setLoading(false)
                 val data = value.data
                 when {
-                    data is PendingRegistration -> {
-                        val intent = Intent(activity, RegistrationEmailSentActivity::class.java)
-                        intent.putExtra("userId", data.userId)
-                        intent.putExtra("regToken", data.regToken)
-                        intent.putExtra("email", data.email)
-                        intent.putExtra("resendStart", false)
-                        activity.startActivity(intent)
-                        activity.finish()
-                    }
+                    data is PendingRegistration -> activity.openEmailSent(data)
                     data == EmailFieldError && value.code != null ->
                         activity.binding.emailLayout.error = activity.getString(value.code!!)
                     else -> activity.getCoordinatorLayout().showSnackbarWithAction(
@@ -106,29 +139,35 @@
     }
 }
 
-/** A tab bar's listener: 0 the registration form's tabs (the second is the business form), 1 the own-ads list's status tabs (a tab shows the ads of its status). */
-class Listener(private val target: Any, private val kind: Int) : TabLayout.OnTabSelectedListener {
-    override fun onTabSelected(tab: TabLayout.Tab) {
-        if (kind == 1) {
-            val activity = target as UserProductListActivity
-            val status = activity.statuses.getOrNull(tab.position) ?: return
-            activity.viewModel().selectStatus(status)
-            return
-        }
-        val activity = target as RegistrationActivity
-        activity.usePhone = tab.position == 1
-        activity.updateFieldVisibility()
+/** Shows the own ads of the status that the tab at [position] stands for. */
+private fun UserProductListActivity.showAdsOfTab(position: Int) {
+    val status = statuses.getOrNull(position) ?: return
+    viewModel().selectStatus(status)
+}
+
+/** A tab bar's listener: 0 the registration form's tabs, 1 the own-ads list's status tabs; any other kind is refused. */
+class Listener(target: Any, kind: Int) : TabLayout.OnTabSelectedListener {
+    private val showTab: (Int) -> Unit = when (kind) {
+        REGISTRATION_TABS -> (target as RegistrationActivity)::showFormOfTab
+        STATUS_TABS -> (target as UserProductListActivity)::showAdsOfTab
+        else -> throw IllegalArgumentException("Unknown tabs kind: $kind")
     }
+
+    override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
 
     override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
     override fun onTabReselected(tab: TabLayout.Tab) = Unit
 }
 
-/** The registration screen's view models in its own store: 0 the registration, 1 the countries. */
+/** The registration screen's view models in its own store: 0 the registration, 1 the countries; any other kind is refused. */
 class ViewModelLazy(private val activity: ComponentActivity, private val kind: Int) : () -> Any {
+    init {
+        require(kind == REGISTRATION_VIEW_MODEL || kind == COUNTRIES_VIEW_MODEL) { "Unknown view model kind: $kind" }
+    }
+
     override fun invoke(): Any = s9.d_2.B(
-        if (kind == 0) RegisterViewModel::class else RegistrationViewModel::class,
+        if (kind == REGISTRATION_VIEW_MODEL) RegisterViewModel::class else RegistrationViewModel::class,
         activity.viewModelStore,
         activity.defaultViewModelCreationExtras,
         com.bumptech.glide.d_2.A(activity),
